A marker with a long snippet gets an info window whose default content shows the whole text, so the window can grow until it covers much of the map. Whoever creates the info window has no way to cap this. Let them choose a maximum number of snippet lines, with longer text visibly cut short. Windows created as they are today must look the same.

The default content receives the marker's snippet through `snippetView.setText(snippet)`, and the only other thing done to that view here is to hide it when the text is empty. Nothing in this code bounds its height. The constructor takes just the `MapLayerManager`, so the code that creates the adapter cannot ask for a bound either. The content layout could carry its own line limit, which still has to be checked, but even then it would be one fixed value that the creator cannot choose.

I want the limit to be a property of the adapter, fixed when it is created. A second constructor takes `snippetMaxLines`, and the existing one delegates to it with 0, meaning that whatever the layout says is left alone. A setter looks more flexible, but it brings a problem. The field comments say the default views are inflated once and reused, so after a limit had been applied to the reused text view, going back to no limit would mean either remembering the layout's original values or throwing the view away. With a final field the same view always gets the same limit, and that question never comes up. Shortening the string before `setText` is no alternative, because the number of lines depends on width and font, which only the text view knows.

Take a snippet that is one long paragraph wrapping to 12 lines. At present the text view is given all of it, and these lines do nothing to stop it showing all 12. With an adapter created with a limit of 3, `setMaxLines(3)` and an end ellipsis apply, so three lines show and the last one ends in an ellipsis. With the one-argument constructor the field is 0, the new branch is skipped, and the view is treated exactly as now. A snippet that fits within the limit is displayed in full.

An empty snippet still hides the view, since the visibility line is untouched and still looks at the full string. Zero and negative limits both mean no limit, so a careless value cannot produce a text view with no lines. Setting the limit each time the text is set is harmless, because the value never changes for a given adapter. `Marker2` relies on the type of this class and on its `selectedItem`, and neither changes. The host probably constructs the adapter itself, so a caller who wants the limit has to use the new constructor there.

A test should create one adapter with a limit of 3 and check that the snippet view reports three as its maximum and ellipsizes at the end. It should also create one through the old constructor and check that both properties keep the values the layout gives them. Snippets with hard line breaks deserve a look on a device, because the ellipsis may not appear when the cut falls exactly on a break.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,24 @@
     * Default outer window, inflated on first need and reused for later markers.
     */
    public ViewGroup windowContainer;
+   /**
+    * Most lines of the snippet shown in the default content; 0 or less keeps the layout's own
+    * setting.
+    */
+   public final int snippetMaxLines;
 
    public MapInfoWindowAdapter2(MapLayerManager host) {
+      this(host, 0);
+   }
+
+   /**
+    * Creates an info window whose default content shows at most snippetMaxLines lines of the
+    * snippet and ends longer text with an ellipsis. Custom content from a handler or adapter is not
+    * limited.
+    */
+   public MapInfoWindowAdapter2(MapLayerManager host, int snippetMaxLines) {
       super(R.layout.map_default_info_layout, host.mapView);
+      this.snippetMaxLines = snippetMaxLines;
       this.inflater = LayoutInflater.from(host.context);
       this.host = host;
    }
@@ -108,6 +124,11 @@
 
                AppCompatTextView snippetView = (AppCompatTextView)content.findViewById(R.id.snippet);
                if (snippetView != null) {
+                  // The limit is fixed per instance, so the reused view never has to be reset.
+                  if (this.snippetMaxLines > 0) {
+                     snippetView.setMaxLines(this.snippetMaxLines);
+                     snippetView.setEllipsize(TextUtils.TruncateAt.END);
+                  }
                   snippetView.setText(snippet);
                   snippetView.setVisibility(StringUtils.isEmpty(snippet) ? 8 : 0);
                }
